A damaged frame can cost the command parser the good frames behind it. If the announced length is corrupted, the parser collects up to 65535 payload bytes before it reports anything. When the checksum then fails, every byte collected is thrown away, including complete frames.

Callers should be able to set `maxPayloadLength`, so that a frame announcing more is reported as an error at once. They should also be able to turn on `resyncOnError`, so that valid frames inside rejected data, or right after a stray 0xA5, are still delivered. Callers that set neither must see no difference.

The parser trusts the length field completely. Once `lengthHigh` arrives, `payloadLength` is computed with a mask of 0xFFFF, and every following byte goes into `payload` until that many have been collected. Nothing between the length and the checksum asks whether the number is sensible. The checksum is the only test a frame has to pass, and it comes last, so a wrong length is discovered only after the parser has consumed whatever follows the damaged frame.

The second half of the problem is what happens when the check fails. `verifyAndDeliver` calls `notifyError` with the hex string and then `reset`, and the loop carries on with the next byte of the chunk. The bytes that were wrongly taken as payload are never looked at again. If they contain a complete, valid frame, that frame is lost even though every byte of it arrived.

Take an 11-byte frame with an empty payload whose length is altered from 0 to 11, followed directly by a good 11-byte frame. Today the parser takes the first frame's two checksum bytes and the first nine bytes of the second frame as payload. It then takes the second frame's checksum as its own. Barring a CRC coincidence, the caller gets one error covering 22 bytes and no packet. With `resyncOnError` on, the same error is reported, but the 20 bytes after the first header are read again, the 0xA5 0x5A of the second frame is found, and that frame is verified and delivered.

A length limit is needed as well, because re-reading starts only once a frame has been rejected. With length bytes 0xFF 0xFF, today's code wants 65535 payload bytes and two checksum bytes before it says anything. With `maxPayloadLength` at 256, the frame is rejected on its ninth byte, before any payload is stored. I put the comparison directly after the length is computed, since that is the earliest point where the answer is known.

The two options help each other most when a frame is cut short. Suppose a chunk holds A5 5A 01 02 03 00 07 and then a complete empty frame that begins A5 5A 01 02 03 00 08. The second frame's A5 5A lands in the length fields, which gives at least 23205 in either byte order, so today the 18-byte chunk yields neither an error nor a packet. With a limit of 256 alone, the parser reports an error, but the second header has already been consumed. With `resyncOnError` too, the seven bytes 01 02 03 00 07 A5 5A are put back in front of the rest of the chunk, and the second frame is delivered.

I keep these as two settings because they answer different questions. The limit depends on what a given device can legitimately send, which this class does not know, so I do not want to pick a number here. Re-reading is a policy with a visible side effect: one damaged frame can produce several `notifyError` calls, because a false header inside it may be tried and rejected in turn. It could also deliver a frame that a damaged payload merely quotes. Both are reasons for making it opt-in.

The defaults have to leave present behaviour alone. `GimbalPacketHandler`, `FirmwareUpgradeTask` and `FirmwareUpgrader2` all construct `CmdFrameParser()` without arguments and call `parse`, so plain properties with defaults suit them better than constructor parameters. The default limit is 0xFFFF, and the masked length can never exceed that, so the new comparison is never true unless someone lowers it. With `resyncOnError` false, a rejected frame gives back an empty array and the loop simply moves on to the next byte.

For the re-reading itself, I considered calling `parse` recursively with the rejected bytes. That is wrong here, because `parse` may reset the state at its start depending on `isParseByBytes` and on the first two bytes of the chunk. It would also nest one level deeper for each rejection. Instead, the loop runs over a local `pending` array with an index, and a rejection replaces `pending` with the returned bytes plus the unread remainder. Keeping this in local variables means that no new parser state has to survive between calls.

The loop has to terminate even on hostile input. Each rejection removes the two header bytes of the rejected frame for good, and only the bytes after them return. The total left to read therefore shrinks with every rejection, and a run of false headers ends eventually. A large frame full of false headers can still mean repeated passes over much the same data, which is another reason to lower the limit when turning re-reading on.

There is one gap in the header search that would undermine this. When `header1` is set and the next byte is not 0x5A, the header is dropped, and the offending byte goes with it. For A5 A5 5A, the second A5 clears `header1`, the 5A is then ignored, and the frame is missed. Bytes left over from a damaged frame can easily end in 0xA5, so with `resyncOnError` on, a repeated 0xA5 keeps `header1` set. With the option off, the search behaves exactly as it does now.

Both kinds of rejection should go through one private helper that notifies, resets and returns the bytes to read again, in the order that the checksum failure already follows. The length rejection needs the nine header bytes as an array, which `verifyAndDeliver` currently builds for itself, so I move that array into a helper that both use. The checksum message keeps its text, and the length rejection gets a short message carrying the announced length.

Tests should first pin the defaults: a bad checksum gives one error, and its bytes are not read again. After that come the three sequences above, with exact counts of errors and packets, and the A5 A5 5A case with the option on and off. A payload exactly at the limit must be accepted and one byte more refused, and a limit of 0 must still admit an empty payload. Finally, a damaged frame split over two `parse` calls with `isParseByBytes` on should recover the good frame, because the header fields and `payload` hold the earlier bytes until the rejection.

@@ -32,6 +32,21 @@
     var payloadLength = 0
     var payload: ByteArray = byteArrayOf()
 
+    /**
+     * Largest payload length accepted, in bytes. A frame that announces more is reported through
+     * notifyError as soon as its length is known, without waiting for the payload. The default is
+     * the largest value the length field can hold, so nothing is refused unless a caller lowers it.
+     */
+    var maxPayloadLength = 0xFFFF
+
+    /**
+     * Searches the bytes of a rejected frame again for 0xA5 0x5A, so that a valid frame swallowed
+     * by a damaged one is still delivered. One damaged frame can then cause several notifyError
+     * calls. A header that directly follows a stray 0xA5 is found as well. When off, the bytes of
+     * a rejected frame are dropped.
+     */
+    var resyncOnError = false
+
     override fun parse(bytes: ByteArray) {
         // When isParseByBytes is off, every chunk restarts the state, so each chunk must hold a
         // whole frame. When it is on, state carries over unless the chunk itself begins with 0xA5
@@ -40,17 +55,23 @@
             reset()
         }
 
-        for (item in bytes) {
+        // pending is the unread part of the chunk, preceded by any bytes a rejected frame gives back.
+        var pending = bytes
+        var index = 0
+        while (index < pending.size) {
+            val item = pending[index++]
+            var replay = byteArrayOf()
             if (header1 == null) {
                 if (item == 0xA5.toByte()) {
                     header1 = item
                 }
             } else if (header2 == null) {
                 // Any byte other than 0x5A after 0xA5 drops the partial header, and the search for
-                // 0xA5 starts again with the next byte.
+                // 0xA5 starts again with the next byte. With resyncOnError a repeated 0xA5 keeps
+                // header1 set, because it may be the real start of a header.
                 if (header1 == 0xA5.toByte() && item == 0x5A.toByte()) {
                     header2 = item
-                } else {
+                } else if (!resyncOnError || item != 0xA5.toByte()) {
                     header1 = null
                 }
             } else if (deviceType == null) {
@@ -70,6 +91,11 @@
                 // Short.toInt sign-extends, so the mask keeps the length in 0..65535. Without it,
                 // a value above 32767 would be negative and no payload byte would be collected.
                 payloadLength = ProtocolUtils.bytesToShort(false, lengthLow!!, lengthHigh!!).toInt() and 0xFFFF
+                if (payloadLength > maxPayloadLength) {
+                    // If this frame was cut short, the bytes read so far may already hold the
+                    // start of the next one.
+                    replay = reject("长度超限: $payloadLength", headerBytes())
+                }
             } else if (payload.size < payloadLength) { //接收包体
                 // Once payload.size reaches payloadLength, the next two bytes go to the checksum
                 // fields. With a length of zero they follow lengthHigh directly.
@@ -80,12 +106,38 @@
                 checksumHigh = item
             } else if (checksumLow == null) {
                 checksumLow = item
-                verifyAndDeliver() //尾
+                replay = verifyAndDeliver() //尾
+            }
+
+            if (replay.isNotEmpty()) {
+                // Each rejection drops two header bytes for good, so the loop always ends.
+                pending = replay + pending.copyOfRange(index, pending.size)
+                index = 0
             }
         }
     }
 
-    private fun verifyAndDeliver() {
+    private fun headerBytes(): ByteArray {
+        return byteArrayOf(header1!!, header2!!, deviceType!!, commandCode!!,
+            subCommand!!, flags!!, sequence!!, lengthLow!!, lengthHigh!!)
+    }
+
+    /**
+     * Reports a frame that cannot be accepted and clears the state. Returns the bytes that parse
+     * has to read again, which are none unless resyncOnError is set.
+     */
+    private fun reject(message: String, raw: ByteArray): ByteArray {
+        notifyError(message)
+        reset()
+        if (!resyncOnError) {
+            return byteArrayOf()
+        }
+        // The first two bytes are the header of the rejected frame, so the search goes on after them.
+        return raw.copyOfRange(2, raw.size)
+    }
+
+    // Returns the bytes that parse has to read again, as reject does.
+    private fun verifyAndDeliver(): ByteArray {
         val frame = Packet()
         frame.header1 = header1!!
         frame.header2 = header2!!
@@ -102,8 +154,7 @@
 
         //计算检验和
         frame.frame = ByteArray(frame.payloadLength + 11)
-        val data = byteArrayOf(header1!!, header2!!, deviceType!!, commandCode!!,
-            subCommand!!, flags!!, sequence!!, lengthLow!!, lengthHigh!!)
+        val data = headerBytes()
         System.arraycopy(data, 0, frame.frame, 0, 9)
         System.arraycopy(payload, 0, frame.frame, 9, payloadLength)
         frame.frame[frame.frame.size - 2] = checksumHigh!!
@@ -117,11 +168,12 @@
         if (crc == frame.checksum) {
             notifySuccess(frame)
         } else {
-            notifyError("校验失败: $full")
+            // reject also resets, so after both outcomes the next byte starts a new header search.
+            return reject("校验失败: $full", frame.frame)
         }
 
-        // Reset runs on both outcomes, so the next byte starts a new header search.
         reset()
+        return byteArrayOf()
     }
 
     private fun reset() {
